The legal section of settings always contains the California privacy rights link and the audience measurement opt-out link, and the opt-out link points at a United States page. A settings screen built for readers elsewhere has no way to leave these two out, so those readers are offered legal pages that do not apply to them. Whoever loads the section should be able to ask for it without the United States entries. The remaining entries must keep their ids and order, and anyone who loads the section as today must still get all seven entries.

Today loadLinks takes no arguments and builds one fixed list with listOf. The entries with ids "127" and "128" sit in that list like any other, although they are tied to one country. The first is titled from californiaPrivacyRightsTitle, and the second opens an opt-out page whose path contains a "us" segment. Nothing in the function lets a caller say that these two do not apply.

A caller could filter the emitted Section afterwards, but it would then have to know that "127" and "128" are the United States entries. Those ids are literals of this class, and the knowledge of what they stand for belongs beside them. I therefore want the choice to be made where the list is assembled, through a Boolean parameter on loadLinks named includeUsLinks. A more general parameter, such as a set of ids to exclude, would push the same knowledge back out to the caller.

I also considered having the class work out the country itself, for example from the device locale. That would change what existing users see without anyone asking for it, and a locale is a weak sign of where a reader actually is. The class only has a StringHelper to work with, so the decision is better passed in by code that knows the edition or region. How that code finds out is a separate question, and this change does not answer it.

The parameter defaults to true. SettingsPageRepository calls loadLinks() with no arguments, so that call still compiles and still receives the complete section. A default of false would silently remove two legal links from the settings page, which must not happen as a side effect of adding an option.

For the list itself, I switch from listOf to listOfNotNull and let the two positions yield null when the links are not wanted. This keeps the order readable in one place, with the United States entries still between "126" and "129". Building two separate lists and joining them would work too, but the software licence entry comes after the optional pair, so the list would have to be split into three parts. I move the construction of the two entries into small private functions, californiaPrivacyRightsLink and audienceMeasurementOptOutLink, so that each condition fits on one line. The ids, types, title resources, targets and showChevron values move over unchanged.

Under the present code, loadLinks() emits a section with id "12" whose items are "121", "122", "123", "126", "127", "128" and "129". With the new code the same call gives the same seven ids in the same order. Calling loadLinks(includeUsLinks = false) gives "121", "122", "123", "126" and "129". The last entry keeps "129" and is not renumbered, because the ids are literals and not positions. The gap this leaves is nothing new, since "124" and "125" are already unused.

The section can never become empty through this option, because five entries do not depend on it, so the Maybe still emits exactly one Section either way. The two private functions run only when their entries are wanted, which means their titles are not looked up otherwise. When they do run, it is while the list is being built inside loadLinks, so a failing getString is still thrown from loadLinks itself and does not arrive as an error signal. The file's opening comment says that seven items are assembled and that every call repeats all the lookups. Both statements hold only for the default now, so I correct them.

A test should pin down the full id list for the call without arguments, since that is the compatibility promise. A second test should check the five ids and their order with includeUsLinks set to false. It would also be worth asserting in the default case that "127" and "128" still carry their own titles and targets, because two entries so similar in shape are easy to swap when they move.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed legal settings section. Every entry's title comes from the injected
  * StringHelper, while ids, types and targets are literals in the code. loadLinks assembles seven
- * SettingsContent items and wraps them in one Section passed to Maybe.just, so the Maybe emits
- * that single section and never completes empty. Nothing is cached, and each call repeats all the
- * string lookups.
+ * SettingsContent items, or five without the United States links, and wraps them in one Section
+ * passed to Maybe.just, so the Maybe emits that single section and never completes empty. Nothing
+ * is cached, and each call repeats the string lookups for the entries it includes.
  */
 package com.evtetec.abcnews.settings.sections
 
@@ -17,14 +17,18 @@
 
 class LegalLinksSection(private val stringHelper: StringHelper) {
 
-    fun loadLinks(): Maybe<Section> {
+    /**
+     * Loads the legal section. When [includeUsLinks] is false, the two entries specific to the
+     * United States (California privacy rights and the audience measurement opt-out) are left out.
+     */
+    fun loadLinks(includeUsLinks: Boolean = true): Maybe<Section> {
 
         val title = stringHelper.getString(CoreResources.legalSectionTitle)
 
         // Entries keep this list order inside the Section. Each item id starts with the section id
         // "12" (121 to 129, with 124 and 125 not used here), and showChevron is false on all
-        // seven.
-        val items = listOf(
+        // seven. Ids are fixed, so leaving out 127 and 128 does not renumber 129.
+        val items = listOfNotNull(
             SettingsContent(
                 id = "121",
                 type = SettingsContentType.WebLink,
@@ -53,20 +57,8 @@
                 url = "abcnews://privacySettings",
                 showChevron = false,
             ),
-            SettingsContent(
-                id = "127",
-                type = SettingsContentType.WebLink,
-                title = stringHelper.getString(CoreResources.californiaPrivacyRightsTitle),
-                url = "https://privacy.example/en/current-privacy-policy/your-california-privacy-rights/",
-                showChevron = false,
-            ),
-            SettingsContent(
-                id = "128",
-                type = SettingsContentType.WebLink,
-                title = stringHelper.getString(CoreResources.audienceMeasurementOptOutTitle),
-                url = "https://priv-policy.imrworldwide.com/priv/mobile/us/en/optout.html?rnd=1645546015795",
-                showChevron = false,
-            ),
+            if (includeUsLinks) californiaPrivacyRightsLink() else null,
+            if (includeUsLinks) audienceMeasurementOptOutLink() else null,
             SettingsContent(
                 id = "129",
                 type = SettingsContentType.SoftwareLicense,
@@ -87,4 +79,20 @@
             )
         )
     }
+
+    private fun californiaPrivacyRightsLink() = SettingsContent(
+        id = "127",
+        type = SettingsContentType.WebLink,
+        title = stringHelper.getString(CoreResources.californiaPrivacyRightsTitle),
+        url = "https://privacy.example/en/current-privacy-policy/your-california-privacy-rights/",
+        showChevron = false,
+    )
+
+    private fun audienceMeasurementOptOutLink() = SettingsContent(
+        id = "128",
+        type = SettingsContentType.WebLink,
+        title = stringHelper.getString(CoreResources.audienceMeasurementOptOutTitle),
+        url = "https://priv-policy.imrworldwide.com/priv/mobile/us/en/optout.html?rnd=1645546015795",
+        showChevron = false,
+    )
 }
